Twelve of the jump methods in ActivityJumpUtil each spell out the same steps by hand: build the route, pass on the bundle, navigate, then switch off the transition animation. Nothing ties the copies together, so a new or edited jump that drops the last step animates unlike its neighbours, and nobody is warned. The login route is also written out twice. Please give these screens a single definition of how they open, so that each method states only what is particular to it. Method signatures, routes, extras, request codes and the missing animation must stay exactly as they are for callers.

The file header says most methods build the route, navigate from the given activity and then call overridePendingTransition(0, 0). That is a convention, and today it is kept by repetition. I count twelve methods that write the sequence out in full, from jumpToLogin down to jumpToMain. They differ in the route string, in whether they carry a bundle, and in whether they ask for a result. Everything else in them is the same text.

The weakness is how the copies fail. If someone adds a thirteenth screen and leaves out the overridePendingTransition line, it compiles and the screen opens, only with the default animation. If someone leaves out rePath.with(bundle), it also compiles, and the target screen starts without its extras although the method accepted a bundle. Neither slip is easy to see in review, because the eye skims over lines it has already read many times.

The explanation is unevenly spread as well. The reason why the transition call has to come straight after navigation is written only inside jumpToLogin. Somebody editing jumpToAuditResult or jumpToRegister sees the bare call with no hint that its position matters. A rule about ordering belongs next to the one piece of code that enforces it.

So I want one private method, openWithoutAnimation, that takes the activity, the route path, an optional bundle and an optional request code, and performs the whole sequence. Each public method then shrinks to a call that names its route and passes on what it was given. The name states the property that sets this group apart, so a reader of any one jump learns that the animation is off without following the call.

The header mentions that two methods already hand off to RouterUtil, so sending everything there is an obvious alternative. I decide against it. How RouterUtil treats the transition would still have to be checked, and moving twelve screens onto it could change how they appear. Keeping the sequence here, made of the very calls these methods already make, carries no such risk. For the same reason I leave jumpToWebPage alone: the header says it skips the transition call and sets its extras one by one, so it does not belong to this group.

Another option would be to hand the animation to the route object, if the router library offers that, and drop the call on the activity. That would alter when and by whom the transition is applied, and I would have to check the library's handling of zero values. The purpose here is to state the present behaviour once, so navigation followed immediately by activity.overridePendingTransition(0, 0) remains the mechanism.

The request code needs the most care. jumpToLoginForResult gives -1 a special meaning: it calls navigation(activity) with no code, and any other value goes to navigation(activity, requestCode). jumpToFindPassword has no such rule and always passes its code along, as its own comment says. If the shared method treated -1 as "no result", it would quietly extend the login rule to the password screen. I therefore let null mean "no result" in the shared method and keep the translation from -1 inside jumpToLoginForResult, which is the only place that promises it.

Take jumpToLoginForResult with 2, which is the value the main activity passes through ActivityJumpUtil.instance. At present the when expression falls to its else branch and calls navigation(activity, 2), then overridePendingTransition(0, 0). Under the new lines resultCode is 2, the shared method finds it non-null, calls navigation(activity, 2), and then makes the same transition call. With -1, the present lines call navigation(activity); the new ones turn -1 into null and arrive at that same call.

Now take jumpToFindPassword with a bundle and -1, an odd input but an allowed one. The present lines call navigation(activity, -1). The new lines pass -1 straight through, it is not null, and the call is again navigation(activity, -1). The library probably treats the two forms alike, but I prefer not to lean on that when a nullable parameter keeps the distinction at no cost.

The bundle is optional for a similar reason. jumpToAppLogin and jumpToLoginForResult never call with(bundle) today, and they should not start passing an empty one. In the shared method a null bundle skips that step, so those two screens still open with no extras from the caller. The ten methods that take a Bundle declare it non-null, so for them the step always runs, and it still comes before navigation.

The login route appears in both jumpToLogin and jumpToLoginForResult, and a comment in the former already points out that they share it. I put that path in one private constant, ROUTE_LOGIN, so the two cannot drift apart. The other routes in this group each belong to a single method, and there I keep the literal where it is used. Naming them all would add a table that a reader has to consult and would prevent no mistake.

Nothing public moves. The instance field stays, since Java code reaches the object through it, and every public method keeps its name, parameter order and types. The Kotlin callers in the login screens that use jumpToUpload, jumpToAuditResult and jumpToAuthenticate compile as before. The shared method and the constant are private because a caller with a raw path should not be able to go around the named jumps.

Some comments have to follow the code. The header describes most methods as performing the sequence themselves, which would no longer be true, so it should say that the shared method does so. The note about call order moves from jumpToLogin to the shared method. The remarks that are specific to one screen stay with that screen: no extras for the app login, always for a result in the password case, and the calling activity not being finished by jumpToMain.

A test should pin down the observable sequence. With a recording activity and a route stub, each of the twelve jumps should yield its own path, the bundle it was given or none, one navigation call of the right form, and then exactly one overridePendingTransition(0, 0) after it. The cases worth writing by hand are jumpToLoginForResult with 2 and with -1, and jumpToFindPassword with -1, because those are where a careless merge of the two request code rules would show. Static access to the router may make such stubbing awkward, in which case a manual pass over the screens is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Opens app screens through ARouter by route path, copying a caller's Bundle into the route where
- * one is given. Most methods build the route, navigate from the given activity, then call
- * overridePendingTransition(0, 0) so the switch has no animation. jumpToWebPage skips that and
- * sets its extras one by one, and two methods hand off to RouterUtil instead. Methods taking a
- * requestCode start the screen for a result, so the outcome reaches the caller's onActivityResult
- * under that code.
+ * one is given. Most methods only name their route and pass it to openWithoutAnimation, which
+ * builds the route, navigates from the given activity, then calls overridePendingTransition(0, 0)
+ * so the switch has no animation. jumpToWebPage skips that and sets its extras one by one, and two
+ * methods hand off to RouterUtil instead. Methods taking a requestCode start the screen for a
+ * result, so the outcome reaches the caller's onActivityResult under that code.
  */
 package com.taltelio.legend.business.util
 
@@ -19,6 +19,38 @@
     @JvmField
     val instance = this
 
+    /** Shared by jumpToLogin and jumpToLoginForResult, which must open the same screen. */
+    private const val ROUTE_LOGIN = "/login/LoginActivity"
+
+    /**
+     * 无动画打开页面
+     * @param activity activity
+     * @param path 路由路径
+     * @param bundle 传给目标页面的参数，null 表示不传
+     * @param requestCode 请求码，null 表示不需要返回结果
+     */
+    private fun openWithoutAnimation(
+            activity: Activity,
+            path: String,
+            bundle: Bundle? = null,
+            requestCode: Int? = null
+    ) {
+        val rePath = ARouter.getInstance().build(path)
+        if (bundle != null) {
+            rePath.with(bundle)
+        }
+        // Only null means "no result" here. Every number is passed on as it is, so a method that
+        // gives some value a special meaning has to translate it before calling.
+        if (requestCode == null) {
+            rePath.navigation(activity)
+        } else {
+            rePath.navigation(activity, requestCode)
+        }
+        // Runs right after navigation so it applies to the transition just started; 0 for both the
+        // enter and exit animation means no animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
 
     /**
      * 登录页
@@ -27,32 +59,22 @@
     fun jumpToLogin(activity: Activity, bundle: Bundle) {
         // Same route as jumpToLoginForResult, but this one copies the bundle's extras and never
         // asks for a result.
-        val rePath = ARouter.getInstance().build("/login/LoginActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        // Runs right after navigation so it applies to the transition just started; 0 for both the
-        // enter and exit animation means no animation.
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, ROUTE_LOGIN, bundle)
     }
 
     /**
      * app端登录
      */
     fun jumpToAppLogin(activity: Activity) {
-        val rePath = ARouter.getInstance().build("/app/LoginActivity")
         // No bundle is passed, so the app login screen opens with no extras from the caller.
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/app/LoginActivity")
     }
 
     /**
      *扫码登录
      */
     fun jumpToScanCodeLogin(activity: Activity, bundle: Bundle) {
-        val rePath = ARouter.getInstance().build("/login/ScanCodeLoginActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/ScanCodeLoginActivity", bundle)
     }
 
     /**
@@ -60,56 +82,39 @@
      * @param activity activity
      */
     fun jumpToLoginForResult(activity: Activity, requestCode: Int) {
-        val rePath = ARouter.getInstance().build("/login/LoginActivity")
-        // Any other value, for example 100, calls navigation(activity, 100), and the result comes
-        // back under code 100.
-        when (requestCode) {
-            // -1 表示不需要返回结果
-            -1 -> rePath.navigation(activity)
-            else -> rePath.navigation(activity, requestCode)
-        }
-        activity.overridePendingTransition(0, 0)
+        // -1 表示不需要返回结果
+        // Any other value, for example 100, is passed on, and the result comes back under code 100.
+        val resultCode = if (requestCode == -1) null else requestCode
+        openWithoutAnimation(activity, ROUTE_LOGIN, requestCode = resultCode)
     }
 
     /**
      * 认证页
      */
     fun jumpToAuthenticate(activity: Activity, bundle: Bundle) {
-        val rePath = ARouter.getInstance().build("/login/LegendAuthenticateActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/LegendAuthenticateActivity", bundle)
     }
 
     /**
      * 审核结果
      */
     fun jumpToAuditResult(activity: Activity, bundle: Bundle) {
-        val rePath = ARouter.getInstance().build("/login/AuditResultActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/AuditResultActivity", bundle)
     }
 
     /**
      * 上传页
      */
     fun jumpToUpload(activity: Activity, bundle: Bundle) {
-        val rePath = ARouter.getInstance().build("/app/UploadActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/app/UploadActivity", bundle)
     }
 
     /**
      * 找回密码
      */
     fun jumpToFindPassword(activity: Activity, bundle: Bundle, requestCode: Int) {
-        val rePath = ARouter.getInstance().build("/login/FindPWDWebActivity")
-        rePath.with(bundle)
         // Always started for a result, so the caller must handle requestCode in onActivityResult.
-        rePath.navigation(activity, requestCode)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/FindPWDWebActivity", bundle, requestCode)
     }
 
     /**
@@ -136,10 +141,7 @@
      *   注册
      */
     fun jumpToRegister(activity: Activity, bundle: Bundle) {
-        val rePath = ARouter.getInstance().build("/login/RegisterActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/RegisterActivity", bundle)
     }
 
     fun jumpToNoWorkTime(activity: Activity, bundle: Bundle, requestCode: Int) {
@@ -153,25 +155,16 @@
     }
 
     fun jumpToNotCertified(activity: Activity, bundle: Bundle){
-        val rePath = ARouter.getInstance().build("/login/NotCertifiedActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/login/NotCertifiedActivity", bundle)
     }
 
     fun jumpToInspectionUser(activity: Activity, bundle: Bundle){
-        val rePath = ARouter.getInstance().build("/app/InspectionUserActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/app/InspectionUserActivity", bundle)
     }
 
     fun jumpToMain(activity: Activity, bundle: Bundle){
         // Navigation only starts MainActivity; the calling activity is not finished here, so the
         // caller decides whether to close itself.
-        val rePath = ARouter.getInstance().build("/app/MainActivity")
-        rePath.with(bundle)
-        rePath.navigation(activity)
-        activity.overridePendingTransition(0, 0)
+        openWithoutAnimation(activity, "/app/MainActivity", bundle)
     }
 }
